The request error tests check that a cleared network gives 9004 only for the quote refresh. The distribution list form post is tested only with a rejected body. Nothing checks what a user on the form sees when the connection drops before submitting. It should, because that is the common failure for a form someone has just filled in. I want a case where the form post is started without a network. It should show that the callback gets 9004, that the typed first name survives, and that the app stays on the form after the fragment handles the error.

Today the quote refresh case starts the app, clears the active network through the Robolectric shadow of the ConnectivityManager, and runs a SharePapersTask. It waits for a nonzero code and expects 9004, then checks that the last price text still reads "237.99 TL". The form case opens "distributionListRegistration" and types "Ada" into the first name field. It runs a DistributionListTask whose buildRequest is overridden to send a JSON array instead of an object. It then expects TavIrAppHelper.formPostErrorCode, an unchanged first name and no dialog.

So the no-network path is covered for one task only, and the form post is covered for one failure only. Both tasks go through the same start(main, callback, false, "", "", false) call. The no-network result therefore probably comes from shared task code. Even so, the form fragment's onResult is a separate handler from MainActivity.onResult. How it reacts to 9004 is exactly what the header comment says the tests are for, and nothing exercises it today.

I add a third test for the form post without a network. It opens the form the same way, types "Ada", and only then clears the network. Opening the form first matters: if the connection disappeared before open, the test would mix the failure it wants with whatever the navigation does offline. After that it starts a plain DistributionListTask with the same applicant details and no overridden body. The callback stores the code and forwards it to form.onResult. The test waits for a nonzero code and asserts 9004 and that the first name still reads "Ada".

For the "screen did not change" part, I assert that content(main) is still the same fragment instance the test opened, using assertSame. That is a check that fits a form: if the handler navigated away or rebuilt the screen on a connection error, the user would lose what they typed. I deliberately do not assert that no dialog appears here. A "no connection" dialog is a reasonable reaction to 9004 in the fragment, unlike for a malformed body. Pinning its absence would encode a guess about the handler rather than the stated behaviour. The rejected-post test keeps its dialog check untouched.

Clearing the network is now needed in two tests, so I move the shadowOf(...).setActiveNetworkInfo(null) call into a small private disconnect helper. I move its comment into the helper's javadoc so the explanation is kept rather than copied. The quote refresh test then calls disconnect(main) where it used the inline line, with the same effect and the same ordering before the task is created. The other option is to put disconnecting into the harness or make it a parameter of startApp. That would touch shared code used by other tests, and only this class needs it, so a local helper is the smaller and safer choice.

I considered a common helper for building the DistributionListTask with the fourteen applicant arguments. The rejected-post test needs an anonymous subclass to override buildRequest, though, and a factory method cannot produce that. A shared helper would force the two tests to construct their tasks differently for no gain. The repetition of the argument list is explicit and keeps each test readable on its own, so I leave it.

Concretely, the existing quote refresh test behaves exactly as before: network cleared, then 9004 expected and "237.99 TL" still shown. For the new case, the form shows "Ada" and the network is cleared. The post is started with "ada@example.org" and "+44" among its arguments. The callback should see 9004, not formPostErrorCode. firstNameEditText still reads "Ada", and content(main) returns the same DistributionListFragment. Under the present tests this scenario is simply never run, so a fragment that reset its fields or navigated on 9004 would pass unnoticed.

Beyond the new test and the helper, the documentation has to follow. The header comment describes what each test forwards to. It stays true, but I add that both tasks are run with the network cleared and that the post is also run with a rejected body. The class javadoc currently says "no network gives 9004" as if it were one path. I reword it to say that both the quote refresh and the form post get 9004 without a network, that a rejected post gives formPostErrorCode, and that none of them changes the screen. The new assertSame needs a static import next to the existing assertNull.

No existing assertion is dropped or loosened. The first test's check on the price text, the second test's code, first name and dialog checks all stay as they are. The only behavioural difference is that the suite now also fails if the form post mishandles a missing connection.

@@ -2,7 +2,8 @@
  * Runs each request task against a started app, records the code passed to its callback, waits for
  * it, then checks the code and that the visible state did not change. Each callback also forwards
  * the code to the screen's own onResult (the activity for the quote refresh, the form fragment for
- * the post), so the test covers how that handler reacts to the error.
+ * the post), so the test covers how that handler reacts to the error. Both tasks are run once with
+ * the network cleared, and the post is also run with a rejected body.
  */
 package app.investor.request;
 
@@ -25,17 +26,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The request error paths: no network gives 9004, a rejected form post gives formPostErrorCode; neither changes the screen. */
+/**
+ * The request error paths: no network gives 9004 for both the quote refresh and the form post, a
+ * rejected form post gives formPostErrorCode; none of them changes the screen.
+ */
 public class RequestErrorsTest extends AppHarness {
 
 	@Test
 	public void withoutNetworkQuoteRefreshGets9004AndPanelKeepsItsValues() throws Exception {
 		MainActivity main = startApp();
-		// Clears the active network through the Robolectric shadow, so the app sees no connection
-		// before the task starts.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect(main);
 		// A one-element array lets the lambda store the code; 0 means no result yet, so the wait
 		// ends only when a nonzero code arrives.
 		int[] result = {0};
@@ -78,4 +81,35 @@
 		// No dialog was created for the error.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void withoutNetworkFormPostGets9004AndKeepsTheForm() throws Exception {
+		MainActivity main = startApp();
+		open(main, "distributionListRegistration");
+		DistributionListFragment form = (DistributionListFragment) content(main);
+		TextView firstName = view(main, R.id.firstNameEditText);
+		firstName.setText("Ada");
+		// The network goes away only after the form is open, so only the post meets the missing
+		// connection.
+		disconnect(main);
+		int[] result = {0};
+		new DistributionListTask(main, "Dr", "Ada", "Lovelace", "Example", UserProfile.userProfileAnalyst, "", "", "London",
+				"", "", "", "+44", "ada@example.org", "").start(main, (task, code) -> {
+			result[0] = code;
+			form.onResult(task, code);
+		}, false, "", "", false);
+		await(() -> result[0] != 0);
+		assertEquals(9004, result[0]);
+		assertEquals("Ada", firstName.getText().toString());
+		// The form is still the screen on show, not replaced after the error.
+		assertSame(form, content(main));
+	}
+
+	/**
+	 * Clears the active network through the Robolectric shadow, so the app sees no connection
+	 * before the next task starts.
+	 */
+	private static void disconnect(MainActivity main) {
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
